When the sampled points of a Bezier segment contain coincident neighbours, the segment loses its direction there. Offsetting it leaves those points without a usable sideways move, so the parallel line is bent or broken, and a tangent requested at the very start has no direction. Every point of a curve that has some length should be offset by the full distance, and tangents should follow the nearest stretch with length. Fractions outside 0 to 1 should extrapolate along that stretch too, as on ordinary curves. Offsetting a curve collapsed to one point should leave it in place. Curves without coincident points must give the same results.

The polyline can hold two neighbouring points at the same position, which makes a piece whose entry in segmentLengths is 0. The sampler probably produces this when a curve is tiny or starts very flat, since the coordinates go through float. SegmentPath builds these segments straight from the points it is given, so nothing I know of rules such input out. A piece like that has a position but no direction, and two places in this class ask it for one.

The first is offset. It takes each point's direction from the vector between the trailing p0 and the current point, or between the first two points for index 0. With coincident points that vector is (0,0), and normalize cannot turn it into a unit vector. What normalize returns for it still has to be checked: if it stays zero the point is not moved at all, and if it divides by the length the coordinates become NaN. Both are wrong for a parallel line.

The second is locate. Its loop accepts the first piece where target <= sum, and a leading piece of length 0 satisfies that for target 0. It then hands back two equal endpoints with param 0. That is harmless for a position, but getTangentAt builds its direction from exactly those endpoints and normalizes a zero vector. The fallback for a target beyond the length has the mirrored weakness: it always takes the final piece, even if that one is empty. An empty piece in the middle is never chosen, because it does not raise sum and the piece before it has already matched.

Take points (0,0), (0,0), (10,0) with lengths 0, 0, 10, offset by 2. Today the first two points get a zero vector, so at best they stay at (0,0) while the last one goes to (10,-2), and the result is a slanted line. With the new lines all three points use the piece from (0,0) to (10,0), whose previous-minus-current unit vector is (-1,0), and they become (0,-2), (0,-2), (10,-2). For locate with offset 0, today the endpoints are (0,0) and (0,0); afterwards they are (0,0) and (10,0) with param (10 - (10 - 0)) / 10 = 0, so the position is unchanged and the direction exists.

In offset I keep an index of the piece that supplies the direction instead of a trailing point. It starts at the first piece with a length and moves to piece i whenever that one has a length, so a repeated point inherits the piece of its predecessor and both copies land on the same spot. For a curve without repeats this picks piece 1 for the first two points and piece i for each later one, which are the same vectors as now.

I considered dropping coincident points when the curve is sampled. That would be shorter, but it changes the stored polyline and could leave a collapsed curve with a single point, while the fallback in locate reads points[last - 1]. Choosing the right piece at the moment a direction is needed leaves the sampled data alone.

If no piece has a length there is no side to move to, so offset returns a copy. In locate that case now falls through the loop, and the backward search stops at piece 1, giving the same first two points as before. Its tangent stays undefined, because such a curve really has no direction. One effect is visible outside the range: a negative fraction on a curve with a leading empty piece used to stick to the first point and now extrapolates backwards, and a fraction above 1 does the same past a trailing empty piece. That matches what curves without such pieces do.

A test should pin the three offset points above, the same layout with the repeat in the middle and at the end, and a tangent at 0 that equals the one at 0.5. It should also check positions at 0, 0.5 and 1, a collapsed curve that offset leaves in place, and an ordinary curve whose offset points are identical before and after.

@@ -42,23 +42,35 @@
    public PathSegment offset(double len) {
       PointD[] points = (PointD[])SystemArray2.toJavaArray(SystemArray2.createInstance(TypeCasts.typeOf(PointD.class), this.points.length));
       double[] segmentLengths = new double[this.points.length];
-      // p0 trails one point behind the loop, so each point's direction is taken from its
-      // predecessor.
-      PointD p0 = this.points[0].copy();
+      // Piece whose direction moves the current point. It starts at the first piece that has a
+      // length, because a zero-length piece has no direction.
+      int piece = 1;
+
+      while(piece < this.points.length && this.segmentLengths[piece] == (double)0.0F) {
+         ++piece;
+      }
+
+      if (piece == this.points.length) {
+         // The whole curve is a single point, so there is no side to move it to.
+         return this.copy();
+      }
 
       for(int i = 0; i < this.points.length; ++i) {
          PointD b = this.points[i].copy();
-         // The first point has no predecessor, so its vector is taken between points[0] and
-         // points[1]. Later points use previous minus current, which gives the same orientation
-         // along the curve. This reads points[1], so the polyline needs at least two points.
-         PointD a = (i == 0 ? this.points[i + 1] : b).copy();
+         // A point that coincides with its predecessor keeps the piece used for that predecessor.
+         if (this.segmentLengths[i] != (double)0.0F) {
+            piece = i;
+         }
+
+         // Previous minus current, which gives the same orientation all along the curve.
+         PointD p0 = this.points[piece - 1].copy();
+         PointD a = this.points[piece].copy();
          com.aspose.slides.internal.geometry.PointD pl = new com.aspose.slides.internal.geometry.PointD(p0.getX() - a.getX(), p0.getY() - a.getY());
          // Unit vector; the move below is perpendicular to it and len units long, and the sign of
          // len chooses the side.
          pl.normalize().copyTo(pl);
          // move the point along the normal of the local direction
          points[i] = new PointD((float)(b.getX() - pl.getY() * len), (float)(b.getY() + pl.getX() * len));
-         (i == 0 ? p0 : a).copyTo(p0);
       }
 
       // Lengths are recomputed from the moved points, because an offset polyline differs in length
@@ -105,7 +117,8 @@
       endRef[0].copyTo(end);
       double t = paramRef[0];
       // Direction of the located piece; it is constant along a straight piece, so the position
-      // within the piece does not change it.
+      // within the piece does not change it. locate picks a piece without length only when the
+      // whole curve has none.
       com.aspose.slides.internal.geometry.PointD pl = com.aspose.slides.internal.geometry.PointD.difference(new com.aspose.slides.internal.geometry.PointD(start.getX(), start.getY()), new com.aspose.slides.internal.geometry.PointD(end.getX(), end.getY())).copy();
       pl.normalize().copyTo(pl);
       // Rotates the unit direction a quarter turn and scales it by length, and inside and outside
@@ -141,19 +154,26 @@
          this.points[i].copyTo(p1[0]);
          double segment = this.segmentLengths[i];
          sum += segment;
-         if (target <= sum) {
+         // A zero-length piece is passed over, since its endpoints give no direction.
+         if (segment != (double)0.0F && target <= sum) {
             // Continuing the example, at i=2 sum is 8, so param is (5 - (8 - 4)) / 5 = 0.2 along
-            // the second piece. A zero-length piece yields 0 instead of dividing by zero.
-            param[0] = segment != (double)0.0F ? (segment - (sum - target)) / segment : (double)0.0F;
+            // the second piece.
+            param[0] = (segment - (sum - target)) / segment;
             return;
          }
 
          p1[0].copyTo(p0[0]);
       }
 
-      // Reached only when target exceeds the summed length, e.g. an offset above 1. The last piece
-      // is then used and param can pass 1, extrapolating beyond the final point.
+      // Reached when target exceeds the summed length, e.g. an offset above 1, or when no piece has
+      // a length. The last piece with a length is then used and param can pass 1, extrapolating
+      // beyond the final point.
       int last = this.points.length - 1;
+
+      while(last > 1 && this.segmentLengths[last] == (double)0.0F) {
+         --last;
+      }
+
       double segment = this.segmentLengths[last];
       this.points[last - 1].copyTo(p0[0]);
       this.points[last].copyTo(p1[0]);
